The event date tests only ever format with Europe/Berlin on a February evening. A formatter that always adds one hour, or takes the calendar day from UTC, would pass them. Please cover a zone on the other side of UTC, Berlin in summer time, and a start late enough in UTC that the local day is already the next one, for a single date and for a date range. The calls are also hard to read, with nine positional arguments and comments about a "sixth" and "seventh" flag, so make them self-explanatory. All existing checks must stay.

The event date tests pin down a single conversion. The shared start is 2026-02-06T19:00:00Z, and every assertion that expects text formats in Europe/Berlin on dates in February, when the offset is one hour. The only other zone id is No/Zone, and that call expects null. The expected strings are therefore consistent with real zone handling, but they are also consistent with much weaker behaviour.

Two wrong implementations make the gap concrete. One adds a fixed hour to the UTC time: 19:00 becomes 20:00, so "06.02.2026 20:00" still matches, and the timeslot of 19:00 to 20:30 UTC still reads 20:00 - 21:30. The other takes the day from the UTC instant and only the time from the zone. It passes as well, because 6 February in UTC is also 6 February in Berlin at that hour. For a calendar of events, a wrong day is the more serious mistake of the two.

Three inputs separate these from a correct formatter. In America/New_York the same start is 14:00, five hours behind UTC, so the expected text is "06.02.2026 14:00". In Berlin on 6 July, 19:00 UTC is 21:00 because of summer time, whereas a fixed hour gives 20:00. A start at 23:30 UTC on 6 February is 00:30 on 7 February in Berlin, whereas a day taken from UTC stays on the sixth.

The day change has to be checked for ranges too, since a range shows only dates and a wrong day has no time next to it that would reveal it. I use the same late start with an end at 23:30 UTC on 8 February and switch the time off, as the present range case does. The expected text is "07.02.2026 - 09.02.2026". Both ends cross midnight, so a formatter that converts only one of them fails, and so does one that converts neither and gives "06.02.2026 - 08.02.2026".

Adding these as further raw calls would make the second weakness worse. Each call passes nine arguments by position, with runs of null and three bare booleans, and the comments have to count to the sixth or seventh to explain them. A reader comparing two calls must count as well. I therefore put one private helper in the test class, eventDate, whose parameters have names and whose defaults are the common case: the shared start, Berlin, no end, no timeslot, date and time on. Each assertion then states only what differs from that case.

Named arguments directly on formatEventDate would be the obvious alternative. I decide against it because the parameter names on the formatter have to be checked first, and because every call would still repeat the zone, the nulls and the language. The helper's names showDate and showTime come from what the present comments and results say: with the sixth flag off there is nothing to show, and with the seventh off a range appears as dates only. They are names local to the test and make no claim about what the formatter calls them.

The eighth argument is false in every present call, and nothing in these cases shows what it does when it is true. I do not want to invent a name or an expected result for it, so the helper passes false and its comment says so. The language stays "de" for the same reason: all cases use it. If someone later wants to test either of them, it can become a parameter with the present value as its default, and no existing assertion has to change.

The existing checks must come through with the same inputs. eventDate() with no arguments passes start, null, "Europe/Berlin", null, null, true, true, false and "de", which is exactly the first present call. The range case overrides to and showTime, the timeslot case overrides slotStart and slotEnd, and the two null cases override showDate and zone respectively. The expected strings are untouched. The helper returns String?, which the null cases need, and assertEquals accepts it as well. The comments that count flags have to change with the calls, or they would refer to positions that no longer appear.

The new expectations sit in their own test, so a failure there points at zone conversion and not at layout. They use fixed instants and explicit zone ids, so they should not depend on the date or the default zone of the machine that runs them. I leave the timeslot case on its February evening: it mainly pins down the layout of the second line, and the task asks for single dates and ranges. The currency test has no part in this and stays as it is.

@@ -30,38 +30,60 @@
 
     private val start = Instant.parse("2026-02-06T19:00:00Z")
 
+    // Names the arguments of formatEventDate. The eighth is always false and the language German.
+    private fun eventDate(
+        from: Instant = start,
+        to: Instant? = null,
+        zone: String = "Europe/Berlin",
+        slotStart: Instant? = null,
+        slotEnd: Instant? = null,
+        showDate: Boolean = true,
+        showTime: Boolean = true,
+    ): String? = dateFormatter.formatEventDate(
+        from, to, zone, slotStart, slotEnd, showDate, showTime, false, "de",
+    )
+
     @Test
     fun `event dates show the start, a range for long events and the timeslot below the date`() {
-        // 19:00 UTC is 20:00 in Europe/Berlin in February. With the sixth and seventh flags set,
-        // date and time appear in the short date-time pattern.
-        assertEquals(
-            "06.02.2026 20:00",
-            dateFormatter.formatEventDate(start, null, "Europe/Berlin", null, null, true, true, false, "de"),
-        )
-        // With an end two days later and the seventh flag off, only the two short dates are shown,
-        // joined by a dash.
+        // 19:00 UTC is 20:00 in Europe/Berlin in February. With showDate and showTime on, date and
+        // time appear in the short date-time pattern.
+        assertEquals("06.02.2026 20:00", eventDate())
+        // With an end two days later and showTime off, only the two short dates are shown, joined
+        // by a dash.
         assertEquals(
             "06.02.2026 - 08.02.2026",
-            dateFormatter.formatEventDate(
-                start, Instant.parse("2026-02-08T19:00:00Z"), "Europe/Berlin", null, null, true, false, false, "de",
-            ),
+            eventDate(to = Instant.parse("2026-02-08T19:00:00Z"), showTime = false),
         )
         // A timeslot from 19:00 to 20:30 UTC shows as 20:00 - 21:30 on its own line after the
         // date. It uses the long time pattern, which appends Uhr.
         assertEquals(
             "06.02.2026\n20:00 - 21:30 Uhr",
-            dateFormatter.formatEventDate(
-                start, null, "Europe/Berlin", start, Instant.parse("2026-02-06T20:30:00Z"), true, true, false, "de",
-            ),
+            eventDate(slotStart = start, slotEnd = Instant.parse("2026-02-06T20:30:00Z")),
         )
     }
 
     @Test
     fun `event dates are null without a date to show or with an unknown zone`() {
-        // With the sixth flag off there is nothing to show, and an unknown zone id gives null
+        // With showDate off there is nothing to show, and an unknown zone id gives null
         // instead of an exception.
-        assertNull(dateFormatter.formatEventDate(start, null, "Europe/Berlin", null, null, false, true, false, "de"))
-        assertNull(dateFormatter.formatEventDate(start, null, "No/Zone", null, null, true, true, false, "de"))
+        assertNull(eventDate(showDate = false))
+        assertNull(eventDate(zone = "No/Zone"))
+    }
+
+    @Test
+    fun `event dates follow the offset and the calendar day of the zone`() {
+        // The same instant is 14:00 in New York, which is five hours behind UTC in February.
+        assertEquals("06.02.2026 14:00", eventDate(zone = "America/New_York"))
+        // Berlin is two hours ahead of UTC in July, not one as in February.
+        assertEquals("06.07.2026 21:00", eventDate(from = Instant.parse("2026-07-06T19:00:00Z")))
+        // 23:30 UTC is already the next day in Berlin, for a single date and for both ends of a
+        // range.
+        val lateStart = Instant.parse("2026-02-06T23:30:00Z")
+        assertEquals("07.02.2026 00:30", eventDate(from = lateStart))
+        assertEquals(
+            "07.02.2026 - 09.02.2026",
+            eventDate(from = lateStart, to = Instant.parse("2026-02-08T23:30:00Z"), showTime = false),
+        )
     }
 
     @Test
